The only way to find out whether Alipay can take a share is to attempt one. If the app is missing or too old, the user has already tapped the button and gets an error toast. Screens that build a share panel need to ask beforehand, so they can hide the Alipay entries or suggest installing or updating. The answer should tell those two cases apart. Asking must not start a share, show a message, call a callback or change the recorded share target. Sharing itself must behave as it does today and always agree with the answer.

Right now the knowledge of whether Alipay is usable exists only inside `share`. That method records the target on `ShareEntryActivity`, works out an app id, calls `init` on the `ShareAlipay` singleton, and only then asks `isAlipayInstalled()` and, failing that branch, `isSupportSession()`. Each negative answer is spent at once on `callback.onError(shareInfo.platform)`, and the file's opening comment says failures also go to a short toast. Nothing hands the answer back to a caller who has not yet decided to share.

That is awkward for whoever draws a share panel. They can show an Alipay entry and let it fail, or they can repeat the app id lookup and the two `ShareAlipay` queries themselves. The second route means knowing that `init` comes first and that an empty stored key falls back to `alipayAppId`, which are details this wrapper exists to hold. So the need is a question a caller can ask with only a `Context`.

I want the answer to have three values rather than a boolean. The code already treats a missing app and one without session support as different failures, in separate branches, and a panel would react differently too: one calls for installing, the other for updating. A boolean would throw that away and push callers back to `ShareAlipay` to recover it. A small nested enum, `Availability`, with `AVAILABLE`, `NOT_INSTALLED` and `LOW_VERSION`, covers exactly what the two queries can tell us.

Returning one of the existing error codes is the other option the code hints at, since the failure branches deal in an extended callback type. I prefer not to, because a code describes a share that has failed and there would be no natural value for the good case. An enum also keeps the conditions in `share` readable.

The method, `checkAvailability`, is static. The service registry creates this class through its no-argument constructor, and panels probably reach it through the `IPlatform` interface, so an instance method here would be out of reach without a cast. Adding it to `IPlatform` would force every other implementation to answer as well, which is far more than this need calls for. The check uses no instance state, so static fits, and the constructor stays as it is.

It takes no target argument. The present code looks up the friend platform's key for both targets, and neither query receives a target, so friend and circle always get the same answer. A parameter would suggest a distinction that does not exist. I say so in the comments, so nobody looks for a separate circle check.

The important part is that `share` must use the same check instead of keeping its own copy. Two copies would drift, and a panel could then offer an entry that fails when tapped. So the lookup moves into a private `resolveAppId`, `checkAvailability` does the `init` and both queries, and `share` branches on the result. The order is preserved: `init` first, then installation, and session support is asked only when the app is installed. `ShareEntryActivity.setPlatform` stays in `share`, ahead of the check, because the comment there wants the platform recorded on the error paths too, and because a mere question must not overwrite the target of a share in progress.

Take a device with no Alipay. Under the present lines `isAlipayInstalled()` is false, so `share` enters its first branch, reports the error to a non-null callback and shows `tip_alipay_not_install`; that is the first moment anyone learns of it. Under the new lines `checkAvailability(context)` returns `NOT_INSTALLED` with no toast and no callback, and a caller who shares anyway lands in the same branch. With an old Alipay, `isAlipayInstalled()` is true and `isSupportSession()` is false, so the answer is `LOW_VERSION` and `share` takes its second branch as before. When both are true the answer is `AVAILABLE` and `share` goes on to its last branch.

The app id behaves the same for every stored value. A stored key of "abc" is passed to `init` unchanged, while null or "" gives `alipayAppId`, both today and afterwards. The one new effect is that `init` can run without a share following it. `share` already calls it every time, so repeated calls are normal, and a question asked twice passes the same id unless the stored key changes. Whether `init` disturbs a share still waiting for its result still has to be checked in `ShareAlipay`; two shares in a row already raise that same question.

The answer holds only for the moment it is given. The user can install or remove Alipay between opening the panel and tapping the entry, so `share` has to keep checking for itself, and the comment on the method warns against storing the result for long. The method expects a non-null `Context`, and I state that in its comment instead of inventing a fourth value for a programming mistake. The opening comment of the file also needs rewording, since it credits `share` alone with resolving the id and doing the checks.

Tests should pin down the three answers from the two `ShareAlipay` queries, including that session support is not asked when the app is absent. They should confirm that `checkAvailability` shows no toast and leaves the platform on `ShareEntryActivity` alone. For `share`, the valuable case is agreement: for each combination, the branch it takes matches what `checkAvailability` returns, with the callback still receiving `shareInfo.platform` on both failures. The fallback to `alipayAppId` for an empty stored key deserves its own case, as that code is changing place.

@@ -1,8 +1,9 @@
 /*
  * Sends a share to Alipay, to either the friend or the circle target, and tells whether a platform
- * name belongs to Alipay. share records the target on ShareEntryActivity, resolves an app id (the
- * stored key first, else the constant), initializes the ShareAlipay singleton, then checks
- * installation and session support before handing off. Failures go to the callback and a short
+ * name belongs to Alipay. checkAvailability resolves an app id (the stored key first, else the
+ * constant), initializes the ShareAlipay singleton, then checks installation and session support,
+ * without sharing or telling the user anything. share records the target on ShareEntryActivity,
+ * runs that same check and hands off only if it passes. Failures go to the callback and a short
  * toast. On success the callback becomes the ShareAlipay listener, so results arrive later through
  * it rather than from this method.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Alipay Platform Wrapper
+ * <p>
+ * A screen that offers Alipay as a share target can call {@link #checkAvailability(Context)} first
+ * and hide the entry, or suggest installing or updating the app, instead of letting the share fail.
  */
 @ServiceProvider(IPlatform.class)
 public class AlipayPlatform implements IPlatform {
@@ -38,6 +42,24 @@
     private final static String alipayAppId = "YOUR_ALIPAY_APP_ID";
 
     private final static String logTag = AlipayPlatform.class.getSimpleName();
+
+    /**
+     * Whether Alipay can take a share. The answer is the same for the friend and the circle target.
+     */
+    public enum Availability {
+        /**
+         * Installed and able to take a share.
+         */
+        AVAILABLE,
+        /**
+         * The Alipay app is not on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * Installed, but the version is too old to take a share.
+         */
+        LOW_VERSION
+    }
 
     public AlipayPlatform() {
         if (Boolean.FALSE) {
@@ -58,19 +80,12 @@
         // error paths.
         ShareEntryActivity.setPlatform(shareInfo.platform);
 
-        // The friend platform's key is looked up for both targets; TextUtils.isEmpty treats null
-        // and "" alike.
-        String appId = AppKeyManager.getManager().getKey(context, SharePlatform.ALIPAY_FRIEND_PLAFORM);
-        if (TextUtils.isEmpty(appId)) {
-            appId = alipayAppId;
-        }
-
-        ShareAlipay.getInstance().init(context, appId);
+        Availability availability = checkAvailability(context);
 
         // If the app is missing, the plain callback gets the requested platform, and an
         // IPlatformShareCallback2 also gets ERR_UNINSTALL. The toast shows whether or not a
         // callback exists.
-        if (!ShareAlipay.isAlipayInstalled()) {
+        if (availability == Availability.NOT_INSTALLED) {
             if (callback != null) {
                 callback.onError(shareInfo.platform);
                 if (callback instanceof ICallback.IPlatformShareCallback2) {
@@ -79,7 +94,7 @@
                 }
             }
             ToastHelper.showShortInfo(context, R.string.tip_alipay_not_install);
-        } else if (!ShareAlipay.isSupportSession()) {
+        } else if (availability == Availability.LOW_VERSION) {
             if (callback != null) {
                 callback.onError(shareInfo.platform);
                 if (callback instanceof ICallback.IPlatformShareCallback2) {
@@ -100,6 +115,38 @@
         }
     }
 
+    /**
+     * Tells whether Alipay can take a share right now. Starts no share, shows no toast and leaves
+     * the platform recorded on ShareEntryActivity alone. share runs this same check, so the two
+     * always agree; ask again rather than keep the result, as the user may install or remove the
+     * app in the meantime.
+     *
+     * @param context must not be null
+     * @return the state of the Alipay app, never null
+     */
+    public static Availability checkAvailability(Context context) {
+        // The queries below rely on the singleton being initialized.
+        ShareAlipay.getInstance().init(context, resolveAppId(context));
+
+        if (!ShareAlipay.isAlipayInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (!ShareAlipay.isSupportSession()) {
+            return Availability.LOW_VERSION;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private static String resolveAppId(Context context) {
+        // The friend platform's key is looked up for both targets; TextUtils.isEmpty treats null
+        // and "" alike.
+        String appId = AppKeyManager.getManager().getKey(context, SharePlatform.ALIPAY_FRIEND_PLAFORM);
+        if (TextUtils.isEmpty(appId)) {
+            appId = alipayAppId;
+        }
+        return appId;
+    }
+
     @Override
     public boolean matchPlatform(String platform) {
         // Compares by name, so null or an unknown name returns false.
